The print docket's two post paths repeat the same translation of its settings into what the server receives. A missing printer becomes id 0, the portrait setting is sent as its inverse, and a false result becomes the client's last error. The logging code picks the printer name with its own null check. The inversion is explained only in a comment inside the Uri path. Each setting should be decided in one place that both post paths and the log share, so they cannot drift apart. What is sent and what is logged must stay exactly the same.

The docket has two `post` overloads, one that streams a content Uri and one that uploads a local File. Each one works out the printer id with `m_printer != null ? m_printer.m_nId : 0` and the orientation flag with `!m_bIsPortrait`, calls `client.postPrint`, and then turns the boolean into `bReturn ? Error.NoError : client.getLastError()`. The Uri overload explains the null-printer default and the inverted flag in a comment. The File overload repeats the same expressions without that comment. `log` has a third null check on `m_printer` to pick the display name, and it reads `m_bIsPortrait` directly.

The weak spot is the orientation flag. The server receives the inverse of the field, so the value it gets means landscape. That fact appears twice as a bare `!`, and only one of the two places explains it. If someone later changes the convention or the printer default in one overload, the Uri and File uploads would quietly send different values for the same docket. The result mapping is duplicated in the same way, and its comment sits only above the first copy.

I plan to add small private helpers on the docket. `getPrinterId()` returns the id or 0. `getPrinterName()` returns the name or "default printer". `isLandscape()` returns `!m_bIsPortrait`. A static `toError(bReturn, client)` turns the boolean into an Error. The comment about the null printer and the landscape flag moves to the helpers, where it describes what they return. The comment about returning the client's own error moves above `toError`. The Uri overload then no longer carries a comment that only one of the two paths would match.

I could instead have one overload build its arguments and hand off to the other. The two calls go to different `postPrint` overloads with different parameter lists, though: file name, MIME type, stream and size on one side, a `File` on the other. A shared helper that makes the call would need to take a callback or branch on the source, which is more machinery than the duplication costs. Pulling out only the repeated values keeps each `post` a flat, readable call. I also considered turning `m_bIsPortrait` into a landscape field. That would push the inversion into the constructor and change the meaning of a field that both `post` overloads and `log` read, so I leave the field as it is.

The `log` method gets the same treatment. The printer name comes from `getPrinterName()`, and the orientation label becomes `isLandscape() ? "Landscape" : "Portrait"`. That is the same two-way choice as before, written from the side that is actually sent. The printed text stays identical, and the log now reads from the same source as the values it is meant to report.

For example, take a portrait docket with no printer and two copies. Today both overloads send printer id 0, flag `!true` = false, and 2 copies. The log prints "default printer" and "Portrait". With the helpers, `getPrinterId()` returns 0, `isLandscape()` returns false, and the log prints "default printer" and "Portrait", so nothing changes. Now take a landscape docket whose printer has id 7 and one copy. Today it sends 7 and `!false` = true. With the helpers, `getPrinterId()` returns 7 and `isLandscape()` returns true. If `postPrint` returns false, `toError(false, client)` returns `client.getLastError()` exactly as the inline ternary did, and a true result gives `Error.NoError`.

Nothing visible to callers changes. The constructor, both `post` signatures and `log` stay as they are. The `FileNotFoundException` branch in the Uri overload still returns `Error.NotFound` before any mapping happens. The new controller code that builds a docket and posts it keeps compiling and gets the same Error back. `toError` can be static because it only uses its arguments. `Error` here is the package's own type, as the existing return statements already use it.

A test should check that both overloads pass the same printer id and flag to the client for the same docket. It should use a mocked client and cover both a null printer (id 0) and a real one, in both orientations. It should also check that a false result from `postPrint` returns whatever `getLastError()` gives rather than a fixed value. A final check should capture the log lines for portrait and landscape and compare them with the current labels.

@@ -25,6 +25,25 @@
 		this.m_nCopies = nCopies;
 	}
 	
+	// A null printer is sent as id 0, and the server expects a landscape flag rather than a
+	// portrait one, so a portrait job with no printer posts 0 and false.
+	private int getPrinterId() {
+		return m_printer != null ? m_printer.m_nId : 0;
+	}
+	
+	private String getPrinterName() {
+		return m_printer != null ? m_printer.m_strName : "default printer";
+	}
+	
+	private boolean isLandscape() {
+		return !m_bIsPortrait;
+	}
+	
+	// On failure the client's own last error is returned, not a generic one.
+	private static Error toError(final boolean bReturn, final FaXClient client) {
+		return bReturn ? Error.NoError : client.getLastError();
+	}
+	
 	@Override
     public Error post(Context context, Session session, FaXClient client) {
     	boolean bReturn;
@@ -33,11 +52,9 @@
     		InputStream inputStream = context.getContentResolver().openInputStream(m_uri);
     		
     		// File name, MIME type and size are all read from the same Uri through Utils.Content.
-    		// A null printer is sent as id 0, and the flag is the inverse of m_bIsPortrait, so a
-    		// portrait job with no printer posts 0 and false.
     		bReturn = client.postPrint(session.getId(),
-					   				m_printer != null ? m_printer.m_nId : 0,
-					   				!m_bIsPortrait,
+					   				getPrinterId(),
+					   				isLandscape(),
 					   				m_nCopies,
 					   				Utils.Content.getFileName(context, m_uri),
 					   				Utils.Content.getMimeType(context, m_uri),
@@ -48,27 +65,24 @@
 			return Error.NotFound;
 		}
     	
-    	// On failure the client's own last error is returned, not a generic one.
-    	return bReturn ? Error.NoError : client.getLastError();
+    	return toError(bReturn, client);
 	}
 	
 	@Override
     public Error post(Context context, File file, Session session, FaXClient client) {
 		boolean bReturn = client.postPrint(session.getId(),
-										m_printer != null ? m_printer.m_nId : 0,
-										!m_bIsPortrait,
+										getPrinterId(),
+										isLandscape(),
 										m_nCopies,
 										file);
-		return bReturn ? Error.NoError : client.getLastError();
+		return toError(bReturn, client);
 	}
 	
 	@Override
 	public void log() {
-		final String printerName = m_printer != null ? m_printer.m_strName : "default printer";
-		
 		Log.i("F@X", "-------------------- Post "+ m_strClass +" --------------------");
-		Log.i("F@X", "m_Printer            : "+ printerName);
-		Log.i("F@X", "m_bIsPortrait        : "+ (m_bIsPortrait ? "Portrait" : "Landscape"));
+		Log.i("F@X", "m_Printer            : "+ getPrinterName());
+		Log.i("F@X", "m_bIsPortrait        : "+ (isLandscape() ? "Landscape" : "Portrait"));
 		Log.i("F@X", "m_nCopies            : "+ m_nCopies);
 	}
 }
